When the detail page loads, only the network call for the title's details is kept off the caller's thread. Parsing the response and building the cast list run on whatever thread called loadCast, which is probably the main thread. A title with a long staff list therefore costs UI time just as the page is appearing. The synopsis and the cast also arrive in two separate main-thread switches. Do all of that work in the background and update the page once. Which synopsis and cast entries are shown, and in what order, must stay the same.

In loadCast, the first withContext(Dispatchers.IO) block returns only the body string. Everything after it resumes on the dispatcher of the caller: JSONObject(detailBodyString), the data lookup, the synopsis lookup and the loop over actors. loadCast is a suspend extension on MovieDetailActivity, so it is probably launched from a main-thread scope, though that still has to be checked at the call site. If so, the main thread parses the whole document and then creates one CastMember per usable entry. That cost grows with the size of the response, and it falls while the page is still being laid out.

The second cost is the hand-over. The synopsis goes through its own withContext(Dispatchers.Main), and the cast list goes through another one after the loop. Each is a separate dispatch, so the two view updates can land in different frames and cause two layout passes. Both values come from the same parsed object, so nothing requires showing one before the other is ready.

I let the existing IO block cover the parse and the loop as well, and have it return the synopsis and the cast list as a pair. A separate Dispatchers.Default block for the CPU work is the textbook alternative. However, the code is already on a background thread when the body has been read, and one more context switch buys nothing for a single document of this kind. Wrapping only the loop in a background block would leave the JSONObject constructor on the caller's thread, and that constructor is probably the most expensive step. Inside the block, an absent staffList and cast now give an empty JSONArray, so the loop simply does not run. That replaces the null and length check and needs an import of org.json.JSONArray.

After the block, the synopsis condition is evaluated once, with the same blank check and the same two placeholder texts. If there is a synopsis to show or the cast list is not empty, a single Dispatchers.Main block calls showDetailDesc first and updateCastView second, each under its own condition. If neither applies, there is no switch to the main dispatcher at all. The one visible difference in timing is that the synopsis now waits for the cast list to be built. That wait is short, because the list is built from data already in memory.

Take a body whose data object has introduction "A heist." and a staffList of 60 named entries. Today the caller's thread parses the document and builds 60 CastMember objects, with one switch to Dispatchers.Main for the synopsis and another for the cast. With the new lines, the parse and the 60 objects stay on the IO dispatcher, and one main-thread block makes both calls. For the body "{}", data falls back to root, the synopsis is blank and there are no actors, so neither view is touched before or after.

Failure handling needs a look because more work now sits inside the IO block. A malformed body makes the JSONObject constructor throw there, and withContext rethrows the exception in loadCast, where the existing catch logs it. The lookups I move are opt calls, which fall back instead of throwing on a missing key, so building the cast first should not cost the user a synopsis that used to appear. If showDetailDesc throws, updateCastView is still not reached, as today.

A test should pin down four cases: both parts present, only a synopsis, only a cast, and neither. A useful fifth case is introduction "No description available." with a non-empty cast, where only updateCastView may be called. With a test dispatcher installed as Main, it should also check that a response with both parts causes one dispatch to Main for the view updates and that showDetailDesc runs before updateCastView. The header comment should say that parsing also happens on the IO dispatcher, because that is now part of what the function promises.

@@ -1,5 +1,5 @@
 /*
- * Fetches a title's detail JSON from the proxy's detail action on the IO dispatcher, then hands
+ * Fetches and parses a title's JSON from the proxy's detail action on the IO dispatcher, then hands
  * two parts of it to the activity on the main thread: the synopsis goes to showDetailDesc and a
  * list of CastMember built from the staff array goes to updateCastView. Each step is skipped when
  * its data is absent. Any exception, including a malformed body, is logged and not rethrown.
@@ -12,33 +12,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import org.json.JSONArray
 import org.json.JSONObject
 
 suspend fun MovieDetailActivity.loadCast(movieId: String, castAdapter: CastAdapter, txtCast: TextView, rvCast: RecyclerView) {
     try {
         val detailUrl = "${SecurityUtils.getBaseUrl()}/mobile_proxy_v2.php?action=detail&subjectId=$movieId"
         val detailReq = Request.Builder().url(detailUrl).build()
-        val detailBodyString = withContext(Dispatchers.IO) {
+        val (detailSynopsis, castMembers) = withContext(Dispatchers.IO) {
             // A missing body becomes "{}", which parses to an empty object, so every later opt
             // lookup finds nothing and neither view is updated.
-            client.newCall(detailReq).execute().body?.string() ?: "{}"
-        }
+            val detailBodyString = client.newCall(detailReq).execute().body?.string() ?: "{}"
+            val root = JSONObject(detailBodyString)
+            // Fields may sit under a data wrapper or at the top level, and falling back to root
+            // handles both shapes.
+            val data = root.optJSONObject("data") ?: root
         
-        val root = JSONObject(detailBodyString)
-        // Fields may sit under a data wrapper or at the top level, and falling back to root
-        // handles both shapes.
-        val data = root.optJSONObject("data") ?: root
+            // introduction is preferred, then description, and a blank string when neither key exists.
+            val synopsis = data.optString("introduction", data.optString("description", ""))
         
-        // introduction is preferred, then description, and a blank string when neither key exists.
-        val synopsis = data.optString("introduction", data.optString("description", ""))
-        if (synopsis.isNotBlank() && synopsis != "No description available." && synopsis != "No synopsis available.") {
-            withContext(Dispatchers.Main) {
-                showDetailDesc(synopsis)
-            }
-        }
-        
-        val actors = data.optJSONArray("staffList") ?: data.optJSONArray("cast")
-        if (actors != null && actors.length() > 0) {
+            val actors = data.optJSONArray("staffList") ?: data.optJSONArray("cast") ?: JSONArray()
             val castList = mutableListOf<CastMember>()
             for (i in 0 until actors.length()) {
                 // Entries that are not objects, or that have no name, are skipped rather than
@@ -51,10 +44,19 @@
                 val avatarUrl = actor.optString("avatarUrl", actor.optString("cover_url", actor.optString("avatar", actor.optString("image", ""))))
                 castList.add(CastMember(actorName, avatarUrl))
             }
-            // The adapter is touched only when at least one usable entry survived the filters.
-            if (castList.isNotEmpty()) {
-                withContext(Dispatchers.Main) {
-                    updateCastView(castAdapter, castList, txtCast, rvCast)
+            synopsis to castList
+        }
+        
+        val showSynopsis = detailSynopsis.isNotBlank() && detailSynopsis != "No description available." && detailSynopsis != "No synopsis available."
+        // Both updates share one switch to the main thread, so they can land in the same frame.
+        if (showSynopsis || castMembers.isNotEmpty()) {
+            withContext(Dispatchers.Main) {
+                if (showSynopsis) {
+                    showDetailDesc(detailSynopsis)
+                }
+                // The adapter is touched only when at least one usable entry survived the filters.
+                if (castMembers.isNotEmpty()) {
+                    updateCastView(castAdapter, castMembers, txtCast, rvCast)
                 }
             }
         }
